When the stand-in update site is used, the dialog answering in StartApp can tap the same button many times. It taps Yes or OK on every pass over the main looper for as long as the dialog stays showing. A Yes whose work runs elsewhere and leaves the dialog up for a moment therefore gets clicked again and again, which can start the update's next step repeatedly and floods the output with "tap:" lines. Also, a fresh dialog with the same texts as the previous one is answered but never printed. Each dialog state should be printed once and answered once.

The answering loop in answerUpdateDialogs has two independent halves. The first half compares the dialog's visible texts with the last printed texts in shown, and prints them only when they differ. The second half runs on every pass, whatever the first half decided. It looks up R.id.ok and R.id.cancel, and if either is visible and labelled with R.string.yes or R.string.ok, it prints "tap: " and calls performClick. Nothing links a tap to the state that caused it.

This matters because a pass comes round very often. When the main looper is idle the loop idles it for 10 ms and sleeps 10 ms, and then checks ShadowDialog.getLatestDialog() again. If the dialog is still showing with the same texts, the Yes button is still visible, so it is tapped again. This is the normal case when the click handler hands its work to another thread or posts it instead of dismissing the dialog at once. For example, take a dialog whose texts are " [Update available] [Yes] [No]" and whose Yes starts a background download. While the download runs and the dialog stays up unchanged, the present code prints the dialog once but prints "tap: Yes" and clicks Yes roughly every 10 ms. A real user taps once. An update flow that is not guarded against double clicks then starts several downloads, which makes the run useless as a picture of what the app does.

The printing half also has a gap. It keys only on the texts. If the app dismisses one dialog and shows a new Dialog object with exactly the same texts, for example a second confirmation, that dialog is never printed, yet the tapping half still clicks it. So the output shows a tap with no dialog before it.

The fix I want is to treat "a dialog state" as the pair of the Dialog instance and its visible texts, and to do both things for a state exactly once: print it, then tap its Yes or OK if it has one. I keep the shown string and add the last dialog next to it, compared by identity. When both match, the pass has nothing to do and continues. Otherwise the state is new: it is printed, remembered, the quiet deadline is pushed out by 5 s as before, and the button is looked up and clicked once.

I considered two alternatives. One is a flag set after a tap and cleared when the texts change. It would leave the duplicate-texts case unprinted, and it splits one idea across two variables with different lifetimes. The other is to stop after the first tap. That would break the multi-step flow the loop exists for, such as a Yes followed later by an OK on a progress or done dialog. Keying on the state handles both cases. A click that changes the dialog, such as hiding the buttons, replacing the message or showing a new dialog, produces a new state. That state is printed, and tapped if it again offers Yes or OK.

Because texts() only collects visible TextViews, and the buttons are TextViews, a button that appears or disappears changes the texts string. So "same state" also means "same buttons visible". I don't need to track visibility separately. One edge case remains: a dialog that goes back to exactly an earlier state without any change in between is not tapped again. That matches a user who answered it and is waiting. The button lookup moves into a small helper that returns the visible Yes or OK button, or null when there is none. It still checks R.id.ok before R.id.cancel and compares the labels with the same two strings, so the choice of button stays the same. The "tap: " line still prints the button's label, only now once per state.

A dialog whose texts differ from shown but which has no Yes or OK visible is still printed and left alone, as today. The quiet window works as before for text changes. It now also restarts when a different dialog appears with identical texts, which is right because that is new activity.

The javadoc of answerUpdateDialogs and the class comment both describe the behaviour, so they need to say that each dialog state is answered once. The method's signature and the rest of start() are unaffected, and nothing outside the class calls the private method. The update.site property and its use as the proxy stay as they are.

Under the new lines, the example above gives one "dialog: [Update available] [Yes] [No]" and one "tap: Yes". The loop then waits, running the looper, until the dialog changes or disappears. When, say, " [Download complete] [OK]" shows, it prints that and taps OK once. For two distinct dialogs that both read " [Install now?] [Yes] [No]", the present code prints the first, taps it, then silently taps the second. The new code prints and taps each.

A check worth keeping in mind when running this against a site folder is that every "tap:" line is directly preceded by a "dialog:" line, and that no state is tapped twice in a row. A repeated tap would now only appear if the app really reshows a changed dialog.

@@ -38,7 +38,7 @@
  * to target/main-screen.png. Run: mvn test -Dtest=StartApp
  * The phone is offline, unless -Dupdate.site=FOLDER names a folder for the stand-in update site:
  * then it is on Wi-Fi with that site as its HTTP proxy, and answers the app update's dialogs with
- * Yes/OK as a user who wants the update would, printing each.
+ * Yes/OK as a user who wants the update would, printing each and tapping each state of a dialog once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,8 +79,13 @@
 		}
 	}
 
-	/** Prints each update dialog as it changes and taps its Yes or OK, until nothing changes for 5 s. */
+	/**
+	 * Prints each update dialog as it shows or changes and taps its Yes or OK once for that state, until nothing
+	 * changes for 5 s. A dialog that stays on screen with the same texts after a tap is not tapped again, as a user
+	 * who has answered waits; a new dialog, even with the same texts, is printed and answered anew.
+	 */
 	private static void answerUpdateDialogs() throws InterruptedException {
+		Dialog shownDialog = null;
 		String shown = null;
 		for (long quiet = System.currentTimeMillis() + 5000; System.currentTimeMillis() < quiet;) {
 			ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -96,22 +101,33 @@
 			}
 			View view = dialog.getWindow().getDecorView();
 			String texts = texts(view, new StringBuilder()).toString();
-			if (!texts.equals(shown)) {
-				System.out.println("dialog:" + texts);
-				shown = texts;
-				quiet = System.currentTimeMillis() + 5000;
+			if (dialog == shownDialog && texts.equals(shown)) {
+				continue; // this state is printed and answered already
 			}
-			for (int id : new int[] { R.id.ok, R.id.cancel }) {
-				TextView button = view.findViewById(id);
-				String label = button.getText().toString();
-				if (button.getVisibility() == View.VISIBLE && (label.equals(dialog.getContext().getString(R.string.yes))
-						|| label.equals(dialog.getContext().getString(R.string.ok)))) {
-					System.out.println("tap: " + label);
-					button.performClick();
-					break;
-				}
+			System.out.println("dialog:" + texts);
+			shownDialog = dialog;
+			shown = texts;
+			quiet = System.currentTimeMillis() + 5000;
+			TextView button = answer(dialog, view);
+			if (button != null) {
+				System.out.println("tap: " + button.getText());
+				button.performClick();
 			}
 		}
+	}
+
+	/** The visible Yes or OK button of an update dialog, ok before cancel, or null if it shows neither. */
+	private static TextView answer(Dialog dialog, View view) {
+		String yes = dialog.getContext().getString(R.string.yes);
+		String ok = dialog.getContext().getString(R.string.ok);
+		for (int id : new int[] { R.id.ok, R.id.cancel }) {
+			TextView button = view.findViewById(id);
+			String label = button.getText().toString();
+			if (button.getVisibility() == View.VISIBLE && (label.equals(yes) || label.equals(ok))) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	private static StringBuilder texts(View view, StringBuilder out) {
